The whole-number conversions in DensityUtils each settle fractions in one fixed way. Dp to int pixels always truncates, so a thin border can shrink to 0 px on a low-density screen. Pixels to dp always rounds to nearest, so a measured width can come back as a dp size slightly larger than the space it came from.

Let callers of every int-returning conversion, in both directions, choose between truncating, rounding to nearest and rounding away from zero. Calls that state no choice, from Kotlin or Java, must keep compiling and return what they return today.

The conversions that return an Int each contain a fixed decision about fractions. dpToPxInt calls toInt on the pixel value, so it truncates toward zero, and its comment says so: 27.5 px becomes 27. pxToDp divides by displayMetrics.density and calls roundToInt, so it goes to the nearest integer. The other four functions delegate to one of these two and inherit its behaviour.

Neither decision is wrong as a general default, but neither suits every caller. Truncation hurts most for thin lines. If dpToPx yields 0.75 px for a 1 dp line on a screen of density 0.75, dpToPxInt returns 0 and the line disappears. TcrmTableView passes a borderWidth through dpToPxInt, so this kind of value really does go through the function.

Rounding to nearest has the opposite weakness. TableLayoutChangeListener feeds containerView.width into pxToDpIntDefault. With 27 px at density 2.75 the quotient is about 9.82 and the result is 10 dp, which corresponds to 27.5 px. That is half a pixel more than the container has. A caller that wants content to fit needs 9 instead, and today it would have to repeat the division itself to get that.

I want the choice to be an argument on the existing functions. The alternative is a family of separately named variants, but six functions with two extra behaviours each would add twelve names, and the Default wrappers would need their own copies. A Boolean such as roundUp would be shorter, but there are three useful behaviours, and a bare true at a call site says little. An enum nested in DensityUtils, called Rounding, reads clearly at the call and keeps the arithmetic in one place.

The three values are TRUNCATE, NEAREST and AWAY_FROM_ZERO. The first two are exactly what the code does now, through toInt and roundToInt, so both current behaviours can be expressed and each becomes available in the other direction too. The third is the one that protects thin lines, because any non-zero fraction moves to the next integer further from zero. I prefer that to a plain ceiling, because ceil turns -0.75 into 0, and a small negative offset would then vanish just as the thin line does today.

The defaults have to differ by direction. dpToPxInt and dpToPxDefault default to TRUNCATE, while pxToDp, pxToDpInt, pxToDpFloatDefault and pxToDpIntDefault default to NEAREST. A single shared default would look tidier, but it would shift some sizes by a pixel or a dp in one of the two directions for existing callers. Since the asymmetry is easy to miss, the KDoc for each new parameter states which default applies.

For the dp to pixel direction, take the 10 dp at density 2.75 that gives 27.5 px. Today dpToPxInt returns 27, and it still returns 27 when no rounding is passed. With NEAREST it returns 28, and with AWAY_FROM_ZERO it also returns 28. For the thin line at 0.75 px, TRUNCATE still gives 0, while both other values give 1. The two differ at 0.25 px, where NEAREST gives 0 and AWAY_FROM_ZERO gives 1.

For the pixel to dp direction, 27 px at density 2.75 gives 10 today and by default afterwards, and 9 with TRUNCATE. An input of 26 px gives about 9.45, so the default result is 9, as it is now, and AWAY_FROM_ZERO returns 10. The wrappers only pass the argument along, so the same inputs must produce the same numbers through pxToDpInt and the two variants that use the application context.

Java callers need separate care, because Kotlin default arguments are not usable from Java. DimensionSupplier calls pxToDp with a context and a value only. Without @JvmOverloads, adding a third parameter would remove the two-argument method from the Java view of the object. I put the annotation on all six functions, so the shorter signatures continue to exist there, and I do not touch how the methods are exposed otherwise.

There are a few numeric edges. roundToInt sends ties toward positive infinity, so NEAREST maps -27.5 to -27, not -28, and the enum's comment mentions the direction of ties. roundToInt also throws for NaN, whereas toInt gives 0. That difference exists between the two directions already, and the defaults preserve it. Finally, AWAY_FROM_ZERO is sensitive to float error: a quotient that lands a hair above a whole number goes up by one. I accept that instead of adding a tolerance, since any threshold would be arbitrary and callers choose this value precisely because they prefer too much to too little.

Some comments need to follow the code. The KDoc of pxToDp says it works with roundToInt, the one for dpToPxDefault promises that the fraction is truncated, and the one for pxToDpIntDefault promises the nearest integer. Each of those becomes true only for the default, so the promise moves to the description of the parameter. The inline examples stay, worded as the default case. The reminders that AppContextHolder.initialize must have run first remain accurate and stay as they are.

A test should first pin down the defaults with a context whose density is 2.75: 10 dp gives 27 px, and 27 px gives 10 dp, both without a rounding argument. Then it should run each Rounding value over 27.5, 0.25, 0, -0.25 and -27.5, which covers ties, tiny sizes, zero and the sign. One check per wrapper with a non-default value is worthwhile as well, because a wrapper that forgets to forward the argument would still pass every test that relies on the default.

@@ -1,6 +1,8 @@
 package app.runtime
 
 import android.content.Context
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -8,6 +10,26 @@
  * and vice versa.
  */
 internal object DensityUtils {
+
+    /**
+     * How a converted value that has a fraction becomes a whole number.
+     */
+    enum class Rounding {
+        /** Drops the fraction, toward zero: 27.5 becomes 27 and -27.5 becomes -27. */
+        TRUNCATE,
+
+        /** Takes the nearest integer, ties toward positive infinity: 27.5 becomes 28. */
+        NEAREST,
+
+        /** Takes the next integer away from zero, so a non-zero size never becomes 0. */
+        AWAY_FROM_ZERO;
+
+        fun round(value: Float): Int = when (this) {
+            TRUNCATE -> value.toInt()
+            NEAREST -> value.roundToInt()
+            AWAY_FROM_ZERO -> if (value < 0f) floor(value).toInt() else ceil(value).toInt()
+        }
+    }
 
     /**
      * Converts dp to pixels and returns pixels, using required Context's resources
@@ -28,37 +50,43 @@
      * DisplayMetrics. Internally uses dpToPx.
      * @param context Context which we use to return the Context's resources to get display matrix
      * @param dp dp(dip) value
+     * @param rounding how a fraction is settled, truncated by default
      * @return converted dp to int pixels
      */
-    fun dpToPxInt(context: Context, dp: Int): Int {
-        // Truncates toward zero: 27.5 px becomes 27, not 28.
-        return dpToPx(context, dp).toInt()
+    @JvmOverloads
+    fun dpToPxInt(context: Context, dp: Int, rounding: Rounding = Rounding.TRUNCATE): Int {
+        // By default truncates toward zero: 27.5 px becomes 27, not 28.
+        return rounding.round(dpToPx(context, dp))
     }
 
     /**
      * Converts dp(dip) to to int pixels and returns, using android application
      * AppContextHolder context for DisplayMetrics.
      * @param dp dp(dip) value
-     * @return converted dp to int pixels, with the fraction truncated.
+     * @param rounding how a fraction is settled, truncated by default
+     * @return converted dp to int pixels
      */
-    fun dpToPxDefault(dp: Int): Int {
+    @JvmOverloads
+    fun dpToPxDefault(dp: Int, rounding: Rounding = Rounding.TRUNCATE): Int {
         // Needs AppContextHolder.initialize to have run first.
         return dpToPxInt(
-            AppContextHolder.getContext(), dp
+            AppContextHolder.getContext(), dp, rounding
         )
     }
 
     /**
      * Converts pixels to dp(dip), using required Context's resources
-     * DisplayMetrics. with roundToInt
+     * DisplayMetrics.
      * @param context Context which we use to return the Context's resources to get display matrix
      * @param px value
+     * @param rounding how a fraction is settled, to the nearest integer by default
      * @return converted pixels to dp
      */
-    fun pxToDp(context: Context, px: Float): Int {
+    @JvmOverloads
+    fun pxToDp(context: Context, px: Float, rounding: Rounding = Rounding.NEAREST): Int {
         val displayMetrics = context.resources.displayMetrics
-        // Rounds to nearest: 27 px at density 2.75 is 9.82 dp, giving 10.
-        return (px / displayMetrics.density).roundToInt()
+        // By default rounds to nearest: 27 px at density 2.75 is 9.82 dp, giving 10.
+        return rounding.round(px / displayMetrics.density)
     }
 
     /**
@@ -66,32 +94,38 @@
      * DisplayMetrics. Internally uses pxToDp.
      * @param context Context which we use to return the Context's resources to get display matrix
      * @param px int px value
+     * @param rounding how a fraction is settled, to the nearest integer by default
      * @return converted pixels to dp
      */
-    fun pxToDpInt(context: Context, px: Int): Int {
-        return pxToDp(context, px.toFloat())
+    @JvmOverloads
+    fun pxToDpInt(context: Context, px: Int, rounding: Rounding = Rounding.NEAREST): Int {
+        return pxToDp(context, px.toFloat(), rounding)
     }
 
     /**
      * Converts pixels to dp, using android application Context's resources
      * DisplayMetrics.
      * @param px pixels value
+     * @param rounding how a fraction is settled, to the nearest integer by default
      * @return converted pixels to dp
      */
-    fun pxToDpFloatDefault(px: Float): Int {
+    @JvmOverloads
+    fun pxToDpFloatDefault(px: Float, rounding: Rounding = Rounding.NEAREST): Int {
         // Needs AppContextHolder.initialize to have run first.
-        return pxToDp(AppContextHolder.getContext(), px)
+        return pxToDp(AppContextHolder.getContext(), px, rounding)
     }
 
     /**
      * Converts int pixels to dip, using android application Context's resources
      * DisplayMetrics.
      * @param px int pixels value
-     * @return converted pixels to int dip, rounded to the nearest integer
+     * @param rounding how a fraction is settled, to the nearest integer by default
+     * @return converted pixels to int dip
      */
-    fun pxToDpIntDefault(px: Int): Int {
+    @JvmOverloads
+    fun pxToDpIntDefault(px: Int, rounding: Rounding = Rounding.NEAREST): Int {
         // Needs AppContextHolder.initialize to have run first.
-        return pxToDpInt(AppContextHolder.getContext(), px)
+        return pxToDpInt(AppContextHolder.getContext(), px, rounding)
     }
 
     /**
